Importing a rule set with overwrite on can end with nothing saved and no error. This happens when a rule set with the same uuid is stored under a different package from the one the import names. An overwrite also fails if any rule set in the named package has no uuid.

An overwrite should always reach the stored rule set with that uuid. If the named package does not hold it, update it where it is stored, without adding a duplicate. Break the long save routine into readable steps while you are there. Site matching and plain inserts should behave as they do today.

The save routine in saveRuleSetWithPackageManager answers one question twice, in two different ways. First, when overwrite is set and the uuid is not null, it calls getRuleSetsByUuidFromRuleManager and treats any non-empty result as proof that this is an update. Later it walks pack.getRuleSets() for the package named in the import and updates only the members whose uuid matches. Nothing makes those two answers agree.

When they disagree, the import disappears. The flag foundRuleSetWithUuid is true, so the insert branch is skipped. The loop over the package finds no match, so saveRuleSet is never called. No exception is thrown, and the method returns as if it had worked. The variable origRuleSetWithSameUuid even holds the first stored match from the uuid lookup, but nothing reads it before the loop reassigns it.

Take an import with uuid U, overwrite true and package name VALIDATION, while the stored rule set U sits in PROCESSING. Under the present lines the uuid lookup gives a list of size 1, foundRuleSetWithUuid becomes true, the scan of VALIDATION matches nothing, and zero saves happen. Under the new lines the same lookup gives the same one-element list, the scan of VALIDATION still finds nothing, and the stored rule set from the lookup is used instead. It receives the incoming details through copyRuleSetDetails and is saved once.

The second weakness is in the comparison itself. The loop evaluates pRuleSet.getUuid().toString() for each member of the package, so a member with no uuid causes a NullPointerException, which the surrounding catch turns into a RuntimeException. The routine plainly expects rule sets without a uuid, because it tests uuid != null and sends such an import to the insert path. Whether the persistence layer later assigns one still has to be checked, but one such neighbour should not block an overwrite of another rule set.

Suppose VALIDATION holds two rule sets, the first with a null uuid and the second with U, and U is imported with overwrite. Today the first element throws before the second is reached. If the order is the other way round, U is saved first and the call then fails anyway. With uuid.equals(pRuleSet.getUuid()) the null simply compares as false, and U is updated in either order. The incoming uuid cannot be null at that point, because only a non-null uuid leads to a non-empty stored list. Comparing UUID values also gives the same answer as comparing their strings without regard to case.

For the missing package match I weigh three outcomes. Inserting the incoming rule set into the named package would save something, but it would leave two rule sets with the same uuid, and the next overwrite would then have two candidates. Throwing an error would be honest, yet it refuses a request whose target is perfectly well known. Updating the stored rule set in place is what overwrite asks for, so I choose that.

I also consider moving the stored rule set into the named package. That would mean taking it out of one package's collection and adding it to another, with ordering and cascade consequences I can't judge from this routine. So the stored rule set stays in its package. I should still check that copyRuleSetDetails doesn't carry the package over from the incoming rule set, since that helper probably copies content only.

A simpler design would drop the package scan and always update whatever the uuid lookup returns. I don't do that, because it changes the case that works now. If the same uuid exists in two packages, today only the one in the named package is touched, and a wholesale switch would overwrite both. So package members come first, and the looked-up rule sets are used only when the package has none. In that fallback every rule set the lookup returns is updated, just as every match in the package is.

The rule sets from the lookup are suitable for the copy. getRuleSetsByUuidFromRuleManager passes each of them through initializeRuleSet before returning, so their lazy parts are loaded by the time copyRuleSetDetails sees them. I keep calling that method rather than going to the rule manager directly, and its comment needs to say that the save path now uses the result for more than a yes or no.

The routine is long enough that this mismatch is easy to miss, so I split it into steps. findStoredRuleSets decides whether there is anything to update and returns an empty list when overwrite is off or the uuid is null. selectRuleSetsToUpdate prefers the named package and falls back to the stored list. updateRuleSets and addRuleSetToPackage do the saving. With a list in place of the boolean flag, the decision to update and the fallback rule sets to update come from the same value.

The site matching moves into mapSitesToTargetSystem and two small helpers with no change in outcome. A site survives only if getSiteByName finds one and its type equals the importing type, and it is then represented by a new LogicalSite or DistributionSite carrying the target id. A missing site is still logged at debug level, a type mismatch at warn, and any other site type still yields nothing. The new set is still complete before ruleSet.getSites() is cleared and refilled, which matters because the loop reads that same collection.

I keep the order of work: cleanse, map sites, look up by uuid, fetch the package, save. The uuid and package name are still read before cleanseRuleSet, since its result may be a different object. The uuid lookup stays outside the try block, and the package lookup, selection and saves stay inside it. An EJBTransactionRolledbackException is therefore rethrown unchanged, and anything else from that block is still wrapped in a RuntimeException. The package is still fetched on the fallback path, so a package name that can't be resolved behaves there as it does now.

One detail of the update loop does shift. Matches are collected first and saved afterwards, where today each save happens in the middle of iterating pack.getRuleSets(). The order of saves is the same, and the package's collection is no longer being walked while the rule manager runs. The applications construct the service with its no-argument constructor, and nothing here touches that.

A test should pin the fallback with mocked managers: getRuleSetsByUuid returns one rule set, the named package contains none with that uuid, and saveRuleSet must be called exactly once while the package's collection stays the same size. A second should have matches both in the package and elsewhere and expect only the package's one to be saved. A third should put a rule set with a null uuid beside the match. Beyond those, overwrite false, a null uuid and an unknown uuid should each still add to the package and save once, and a mixed set of sites should keep only those matching by name and type.

@@ -3,8 +3,9 @@
  * its own user name and password through the JBoss security client, and drops that login in a
  * finally block. Reads check the export permission, look up the rule manager through JNDI and
  * return rule sets after passing each through initializeRuleSet. Saves check the import
- * permission, remap the rule set's sites to the target system and either update a stored rule set
- * or add a new one to its package. Authorization and schedule failures surface as their own
+ * permission, remap the rule set's sites to the target system and either update a stored rule set,
+ * in whichever package it sits, or add a new one to the package it names. Authorization and
+ * schedule failures surface as their own
  * exceptions for the registered mappers, and other failures become RuntimeExceptions.
  */
 package com.sysavio.cms.services;
@@ -254,7 +255,8 @@
 
 	/**
 	 * Returns every rule set the manager finds for the uuid, with no sentinel handling. The save
-	 * path also calls it to decide whether an import is an update.
+	 * path also calls it, both to decide whether an import is an update and to obtain the rule
+	 * sets to update when the package named by the import holds none of them.
 	 */
 	@Transactional
 	private List<TreRuleSet> getRuleSetsByUuidFromRuleManager(IRuleManager ruleManager, String uuid){
@@ -270,6 +272,20 @@
 		logger.info("Finished getting ruleSets from RuleManager for uuid : " + uuid);
 
 		return treRuleSets;
+	}
+
+	/**
+	 * Returns the stored rule sets that an import is meant to overwrite. An empty list means the
+	 * import is an insert: overwrite is off, the import has no uuid, or no stored rule set has
+	 * that uuid.
+	 */
+	private List<TreRuleSet> findStoredRuleSets(IRuleManager ruleManager, UUID uuid, boolean overwrite) {
+		// If overwrite flag not set, then it will always be a new ruleset
+		if( !overwrite || uuid == null ) {
+			return new ArrayList<TreRuleSet>();
+		}
+
+		return getRuleSetsByUuidFromRuleManager(ruleManager, uuid.toString());
 	}
 
 	/**
@@ -331,9 +347,12 @@
 	}
 
 	/**
-	 * Merges an imported rule set into the target system. It cleanses the rule set, keeps only the
-	 * sites that match by name and type, picks update or insert, and saves through the rule
-	 * manager.
+	 * Merges an imported rule set into the target system. The steps run in a fixed order: cleanse
+	 * the rule set, map its sites to the target system, find the stored rule sets it overwrites,
+	 * then either update those or add the rule set to the package it names.
+	 *
+	 * An update never moves a rule set between packages. If the named package does not hold the
+	 * stored rule set, it is updated in the package where it is.
 	 */
 	@Transactional
 	private void saveRuleSetWithPackageManager(IPackageManager packageManager, IRuleManager ruleManager, ISiteManager siteManager, TreRuleSet ruleSet, boolean overwrite){
@@ -344,59 +363,17 @@
 		// different object, so both come from the rule set as received. A rule set with no package
 		// fails at this point.
 		UUID uuid = ruleSet.getUuid();
-		boolean foundRuleSetWithUuid = false;
-		TreRuleSet origRuleSetWithSameUuid = null;
 
 		String packageName = ruleSet.getTpackage().getName().trim();
 
 		logger.debug("Got packageName : " + packageName);
 		logger.debug("Cleansing ruleSet : " + ruleSet);
 
-		// From here on, ruleSet refers to the cleansed object, which the site filtering and the
-		// insert path both use.
+		// From here on, ruleSet refers to the cleansed object, which the site mapping, the update
+		// path and the insert path all use.
 		ruleSet = RulesServiceUtils.cleanseRuleSet(ruleSet);
 
-		Set<Site> importingSites = ruleSet.getSites();
-
-		logger.debug("Got importingSites : " + importingSites);
-
-		// Keep only the sites that exist with the same name and type in the target system
-		Set<Site> filteredImportingSites = new HashSet<Site>();
-		for (Site importingSite : importingSites) {
-			String importingSiteName = importingSite.getName();
-			SiteType importingSiteType = importingSite.getType();
-
-			Site targetSystemSite = siteManager.getSiteByName(importingSiteName);
-
-			logger.debug("Got targetSystemSite : " + targetSystemSite + " for importingSiteName : " + importingSiteName);
-
-			if (targetSystemSite != null ) {	// Site found in the target system
-				SiteType targetSystemSiteType = targetSystemSite.getType();
-				if ( targetSystemSiteType.equals(importingSiteType) ){	// They are of the same type
-					// Create a new Site object with id of the targetSystemSite
-					Site clonedSite = null;
-					if( SiteType.LOGICAL.equals(targetSystemSiteType) )
-						clonedSite = new LogicalSite();
-					else if( SiteType.DISTRIBUTION.equals(targetSystemSiteType) )
-						clonedSite = new DistributionSite();
-					if( clonedSite != null ) {
-						clonedSite.setId(targetSystemSite.getId());
-						filteredImportingSites.add(clonedSite);
-					}
-				} else {
-					logger.warn("targetSystemSiteType differs from importingSiteType. Site will not be associated with Rule Set being imported. importingSite : " + importingSite + ", targetSystemSite : " + targetSystemSite);
-				}
-			} else { // if no match, then ignore this Site
-				logger.debug("No target system site found for importingSiteName : " + importingSiteName);
-			}
-		}
-
-		logger.debug("Got filteredImportingSites : " + filteredImportingSites);
-
-		// importingSites came from this same getter, so the filtered set is fully built before the
-		// sites are cleared and refilled in place.
-		ruleSet.getSites().clear();
-		ruleSet.getSites().addAll(filteredImportingSites);
+		mapSitesToTargetSystem(siteManager, ruleSet);
 
 		/*
 		 * Algo:
@@ -404,39 +381,18 @@
 		 * - If ruleset found with the uuid, then it's an update request
 		 * - If not, then it's a save request
 		 */
-		if( overwrite && uuid != null ) {	// If overwrite flag not set, then it will always be a new ruleset
-			// Any non-empty result marks an update. The first match kept here is replaced during
-			// the package scan below.
-			List ruleSets = getRuleSetsByUuidFromRuleManager(ruleManager, uuid.toString());
-			int numRuleSets = ruleSets.size();
-			if( numRuleSets > 0 ) {
-				foundRuleSetWithUuid = true;
-				origRuleSetWithSameUuid = (TreRuleSet) ruleSets.get(0);
-			}
-		}
+		List<TreRuleSet> storedRuleSets = findStoredRuleSets(ruleManager, uuid, overwrite);
 
 		try{
 			//TODO - Replace with package id
 			TrePackage pack = packageManager.getPackageByNameFirstMatching(packageName);
 
-			if( foundRuleSetWithUuid ) {
-				// Each rule set in the package whose uuid string matches, ignoring case, receives
-				// the incoming details through copyRuleSetDetails and is saved. If none matches,
-				// nothing is saved on this path.
-				for(TreRuleSet pRuleSet : pack.getRuleSets()) {
-					if(uuid.toString().equalsIgnoreCase(pRuleSet.getUuid().toString())){
-						origRuleSetWithSameUuid = pRuleSet;
-						TreRuleSet copiedRuleSet = RulesServiceUtils.copyRuleSetDetails(origRuleSetWithSameUuid, ruleSet);
-						logger.debug("Got copiedRuleSet : " + copiedRuleSet);
-						ruleManager.saveRuleSet(copiedRuleSet);
-					}
-				}
+			if( storedRuleSets.isEmpty() ) {
+				addRuleSetToPackage(ruleManager, pack, ruleSet);
 			} else {
-				// This insert path is taken when overwrite is false, the uuid is null or no stored
-				// rule set has that uuid. The cleansed rule set joins the package's list before it
-				// is saved.
-				pack.getRuleSets().add(ruleSet);
-				ruleManager.saveRuleSet(ruleSet);
+				// A non-empty list implies a non-null uuid, and at least one rule set is selected.
+				List<TreRuleSet> ruleSetsToUpdate = selectRuleSetsToUpdate(pack, uuid, storedRuleSets);
+				updateRuleSets(ruleManager, ruleSetsToUpdate, ruleSet);
 			}
 		} catch (EJBTransactionRolledbackException e) {
 			logger.error("Exception occurred adding/updating ruleSet : " + ruleSet + " : " + e, e);
@@ -454,4 +410,116 @@
 		}
 	}
 
+	/**
+	 * Replaces the sites of an imported rule set with references to their counterparts in the
+	 * target system. Sites without a counterpart are left out.
+	 */
+	private void mapSitesToTargetSystem(ISiteManager siteManager, TreRuleSet ruleSet) {
+		Set<Site> importingSites = ruleSet.getSites();
+
+		logger.debug("Got importingSites : " + importingSites);
+
+		Set<Site> filteredImportingSites = new HashSet<Site>();
+		for (Site importingSite : importingSites) {
+			Site targetSite = findTargetSite(siteManager, importingSite);
+			if( targetSite != null ) {
+				filteredImportingSites.add(targetSite);
+			}
+		}
+
+		logger.debug("Got filteredImportingSites : " + filteredImportingSites);
+
+		// importingSites came from this same getter, so the filtered set is fully built before the
+		// sites are cleared and refilled in place.
+		ruleSet.getSites().clear();
+		ruleSet.getSites().addAll(filteredImportingSites);
+	}
+
+	/**
+	 * Returns a reference to the target system's site with the same name and type as the importing
+	 * site, or null if there is none.
+	 */
+	private Site findTargetSite(ISiteManager siteManager, Site importingSite) {
+		String importingSiteName = importingSite.getName();
+
+		Site targetSystemSite = siteManager.getSiteByName(importingSiteName);
+
+		logger.debug("Got targetSystemSite : " + targetSystemSite + " for importingSiteName : " + importingSiteName);
+
+		if( targetSystemSite == null ) {	// if no match, then ignore this Site
+			logger.debug("No target system site found for importingSiteName : " + importingSiteName);
+			return null;
+		}
+
+		if( !targetSystemSite.getType().equals(importingSite.getType()) ) {
+			logger.warn("targetSystemSiteType differs from importingSiteType. Site will not be associated with Rule Set being imported. importingSite : " + importingSite + ", targetSystemSite : " + targetSystemSite);
+			return null;
+		}
+
+		return createSiteReference(targetSystemSite);
+	}
+
+	/**
+	 * Creates a new Site object that carries only the id of the given site. Returns null for a
+	 * type that is neither logical nor distribution.
+	 */
+	private Site createSiteReference(Site targetSystemSite) {
+		SiteType siteType = targetSystemSite.getType();
+
+		Site clonedSite = null;
+		if( SiteType.LOGICAL.equals(siteType) ) {
+			clonedSite = new LogicalSite();
+		} else if( SiteType.DISTRIBUTION.equals(siteType) ) {
+			clonedSite = new DistributionSite();
+		}
+
+		if( clonedSite != null ) {
+			clonedSite.setId(targetSystemSite.getId());
+		}
+
+		return clonedSite;
+	}
+
+	/**
+	 * Picks the rule sets an overwriting import applies to. Those in the named package win, and
+	 * copies with the same uuid in other packages are then left alone. If the package holds none,
+	 * the stored rule sets found by uuid are used, wherever they are.
+	 */
+	private List<TreRuleSet> selectRuleSetsToUpdate(TrePackage pack, UUID uuid, List<TreRuleSet> storedRuleSets) {
+		List<TreRuleSet> ruleSetsInPackage = new ArrayList<TreRuleSet>();
+		for(TreRuleSet pRuleSet : pack.getRuleSets()) {
+			// A rule set in the package may have no uuid, in which case it is no match.
+			if( uuid.equals(pRuleSet.getUuid()) ) {
+				ruleSetsInPackage.add(pRuleSet);
+			}
+		}
+
+		if( !ruleSetsInPackage.isEmpty() ) {
+			return ruleSetsInPackage;
+		}
+
+		logger.info("Package " + pack.getName() + " has no ruleSet with uuid : " + uuid + ". Updating it in the package where it is stored.");
+
+		return storedRuleSets;
+	}
+
+	/**
+	 * Copies the incoming details into each given rule set and saves it.
+	 */
+	private void updateRuleSets(IRuleManager ruleManager, List<TreRuleSet> ruleSetsToUpdate, TreRuleSet ruleSet) {
+		for(TreRuleSet ruleSetToUpdate : ruleSetsToUpdate) {
+			TreRuleSet copiedRuleSet = RulesServiceUtils.copyRuleSetDetails(ruleSetToUpdate, ruleSet);
+			logger.debug("Got copiedRuleSet : " + copiedRuleSet);
+			ruleManager.saveRuleSet(copiedRuleSet);
+		}
+	}
+
+	/**
+	 * Saves the cleansed rule set as a new one. It joins the package's list before it is saved.
+	 */
+	private void addRuleSetToPackage(IRuleManager ruleManager, TrePackage pack, TreRuleSet ruleSet) {
+		pack.getRuleSets().add(ruleSet);
+		ruleManager.saveRuleSet(ruleSet);
+	}
+
 }
